On the consumption-tax simulation screen, switching to a fiscal year with fewer months can carry over an end month that the new year does not have, and that month then decides the end of the print period. When the chosen month does not exist in the new year, the year's last month should be selected instead. A month that does exist must stay selected.

When the month list is rebuilt, setCmbGatsudo takes the item selected in the old model, installs a new CAcGatsudoComboModel covering months 1 through nendo.getMonthCount(), and hands the old item straight to the new model's setSelectedItem. Nothing compares that item with the new range. Between years of equal length this does no harm, but a fiscal year can be shorter, and then the old choice may lie beyond the last entry. The finalCheck side trusts the selection completely: it parses the item text and passes the number to nendo.getGetsumatsu to get the end date.

Take a 12-month year with month 12 selected, and a switch to a 6-month year. Today the new model lists 1 to 6 and is still told to select 12. I have not confirmed how CAcGatsudoComboModel treats an item outside its list. If it keeps it, as Swing's default combo model would, finalCheck calls getGetsumatsu(12) on a 6-month year; if it drops it, the selection may be empty and the toString call in finalCheck fails. Neither is a sensible print period. With the range check, 12 is greater than 6, so index 5 is selected and finalCheck asks for the end of month 6.

I want the correction in setCmbGatsudo rather than in finalCheck. Limiting the number only at print time would give a valid date, but the combo could go on showing a month that differs from the one being printed. Correcting the selection right after the new model is installed keeps the screen and the print condition in agreement. The last month is the natural fallback, because it is the closest existing month to one that lies past the end of the year. I also prefer it to going back to month 1, which would quietly cut the period down to a single month.

The check needs the item as a number, and finalCheck already has the rule for that: take the text, trim it and parse it. I put that rule in a small private method, toGatsudo, and use it in both places, so the range check and the print period cannot come to read the same item differently. A selected item of " 6" still yields 6 in finalCheck.

The edge cases are few. Before any month has been chosen the old item can be null, so the comparison is skipped and null goes to setSelectedItem exactly as now. A month equal to the new month count is valid and must be kept, hence a strict greater-than. Going from month 6 to a 12-month year leaves 6 selected, since 6 is not beyond 12. A test should pin down the switch from month 12 to a 6-month year ending on 6, month 6 surviving a switch in either direction, and the end date built by finalCheck matching the month shown in the combo.

@@ -284,14 +284,31 @@
   }
   
   private void setCmbGatsudo(){
-    // The month selected before the rebuild is kept and passed to the new model, so that the
-    // choice can carry over when the year changes.
+    // The month selected before the rebuild is kept, so that the choice can carry over when the
+    // year changes.
     Object si = cmbEndGatsudo.getModel().getSelectedItem();
     CAcNendo nendo = (CAcNendo)cmbNendo.getSelectedItem();
     // The model lists months 1 through getMonthCount of the selected year; a 12-month year gives
     // 12 entries.
-    cmbEndGatsudo.setModel(new CAcGatsudoComboModel(nendo, 1, nendo.getMonthCount()));
-    ((CAcGatsudoComboModel)cmbEndGatsudo.getModel()).setSelectedItem(si);
+    int monthCount = nendo.getMonthCount();
+    cmbEndGatsudo.setModel(new CAcGatsudoComboModel(nendo, 1, monthCount));
+    if (si != null && toGatsudo(si) > monthCount) {
+      // The new year is shorter and does not have the kept month, so its last month is selected.
+      cmbEndGatsudo.acSetSelectedIndex(cmbEndGatsudo.getModel().getSize() - 1);
+    }
+    else {
+      ((CAcGatsudoComboModel)cmbEndGatsudo.getModel()).setSelectedItem(si);
+    }
+  }
+
+  /**
+   * 月度コンボの項目を月度の数値に変換する。
+   * @param item Object
+   * @return int
+   */
+  private int toGatsudo(Object item){
+    // The item text can have leading blanks, for example " 6", so it is trimmed before parsing.
+    return Integer.parseInt(item.toString().trim());
   }
 
     /**
@@ -345,7 +362,7 @@
       // example, a selected item whose text is " 6" is trimmed and parsed to 6, and the end date
       // becomes getGetsumatsu(6).
       CDateRange dr = new CDateRange(nendo.getKishu(),
-              nendo.getGetsumatsu(Integer.parseInt(cmbEndGatsudo.getModel().getSelectedItem().toString().trim())));
+              nendo.getGetsumatsu(toGatsudo(cmbEndGatsudo.getModel().getSelectedItem())));
       CSelDate dt = new CSelDate(CSelDate.SEL_GATSUDO);
       dt.IncludeKessan = false; //通常の仕訳のみ
       dt.TujoShiwake = true;    //通常仕訳のみ対象
